Cards in the related video list can show content that belongs to a different video. When a video has no author avatar url, a reused card keeps the previous author's picture next to the new author's name. When a row has no video at all, the card keeps everything from its last use.

A video without an avatar should show the standard round avatar placeholder, as a missing cover already shows its own. A row without a video should appear as an empty card with placeholder images and blank texts. It should not respond to taps or report a show event. Cards with complete data must look and behave as today.

A RecyclerView hands the same holder to many rows, so whatever a bind does not set is left over from the row that used the holder before. The rule for a correct bind is therefore simple: every view on the card gets a value on every path. The present code follows that rule for the cover and for the title and author name, but breaks it in three places, and all three come out as a card that mixes videos or shows the wrong one.

The first and most likely case is the avatar. The cover has two branches: with a screenshot url it goes through the image loader, and without one it gets place_holder_list directly. The comment there even gives the reason, that a recycled card must not keep an older cover. The avatar has only the first branch. If authorAvatarUrl is null or empty, nothing touches avatarView, so it keeps whatever it displayed last.

Take two rows that happen to share a holder. Row 0 has authorAvatarUrl "a.png" and author "Ann", and row 12 has authorAvatarUrl "" and author "Ben". Under the present lines, row 12 sets the name to "Ben" while the avatar still shows the picture loaded for "Ann". On a fresh holder the same row shows only what the layout gives it. So the result depends on scrolling history, which makes the fault look random. Under the new lines, row 12 always gets place_holder_avatar_circle.

The second case is a null entry in the list. The bind already checks liveVideoView for null, which avoids a crash, but has nothing to do when the check fails. With a list of three whose entry at index 1 is null, position 1 passes the size guard, the check skips the whole body, and a holder that last displayed the title "Finals" still displays "Finals". The tap handling is probably attached inside that same branch, in which case the card also still opens the earlier video.

The third case is the guard at the top. A position at or past videos.size() returns at once and, as its comment says, leaves the holder as it is. For a list of three, position 3 takes that path. RecyclerView should not normally ask for such a row, so I see this as a defensive path, but leaving old content in place is the same mistake as with the null entry. It makes sense for both to end in the same empty card.

I want one definition of how an image is shown, so the choice between loading a url and setting a placeholder moves into showCover and showAvatar. Each takes the target view and a url that may be null or empty. The loader chains stay as they are, including the dp4 corner radius for the cover, asCircle for the avatar and the two placeholder drawables. The gain is that the empty card can call the same two methods with null, so placeholders cannot drift apart between a video without an image and a row without a video.

A smaller fix would be an else on the avatar alone. That covers the most probable symptom but leaves the null entry and the guard showing another video's card, and those have the same cause. Resetting the whole card at the start of every bind would also work, but it would do double work on each ordinary row and set a placeholder just before the loader sets one itself. I prefer to empty the card only when there is nothing to show.

Another option is to drop null entries when videos are added. I decide against it because it changes the item count and shifts the positions of later rows, and positions go into the show report. DemandRecommendFragment also checks getItemCount() for zero after adding, so filtering could alter which state that screen ends up in. Keeping the row and emptying its card leaves the list, its count and its notifications alone, which is the narrower correction.

The empty card needs more than images and texts. If a tap handler stays on the item view, a blank card can still start the old video, which is arguably worse than a stale one. So showEmptyCard sets the click listener to null. The platform's setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards, in that order. Attaching a real listener on a later bind makes the view clickable again, so a reused empty card recovers without extra code.

The texts are blanked in clearTexts on the holder, since the holder owns those fields. It covers all seven: duration, time, title, author name, play, like and comment. I use an empty string rather than zeros for the counts, because a card without a video has no counts and a zero would claim something about one. I keep the views visible, so the card probably keeps roughly its usual shape, though the exact height depends on the layout and is worth a look on a device.

Show reporting does not need a new condition. reportLiveVideoPageShow already sits inside the non-null branch, and the new else branch only empties the card, so a row without a video still reports nothing. A row with a video still reports on every bind, repeats included. That repeat counting is a separate matter and I leave it as it is. The title colour is set before the null check, so on the landscape list, which enables white titles, an empty card simply has a white title with no text in it.

One limit remains. If a load for the earlier video is still running when the placeholder is set directly, its result may land on the view afterwards, unless the image loader ties requests to their target and drops old ones. The present cover branch has the same exposure, so the avatar becomes no worse than the cover. Whether the loader offers a way to cancel still has to be checked, and I do not want to guess at a call for it here.

Two comments have to follow the behaviour. The one above the size guard says the holder is left as it is, which stops being true. The description at the top of the class says binding reports a show event per card, so it should now set apart the empty card, which reports nothing and cannot be tapped. The reason for the placeholder moves along with the image code and now covers both images.

A test should bind one holder twice, since a single bind cannot reveal any of this. First a complete video, then one with an empty avatar url, expecting the avatar placeholder and the second author's name. Then a complete video followed by a null entry, expecting seven blank texts, both placeholders, an item view that is not clickable and no further show report. Binding at position 3 of a list of three should give the same empty card. Last, a complete video bound after an empty card should show its texts and be clickable again.

@@ -2,7 +2,9 @@
  * Fills a list of related video cards, each showing cover, author avatar, title, author name,
  * play, like and comment counts, duration and date. Videos accumulate through addVideos, which
  * picks a range insert or a full refresh. clearVideos empties the list without notifying, so the
- * next addVideos refreshes everything. Binding reports a show event per card, and tapping a card
+ * next addVideos refreshes everything. A missing image url shows the matching placeholder, and a
+ * row with no video becomes an empty card that cannot be tapped and reports nothing. For every
+ * other card, binding reports a show event, and tapping it
  * tells the optional listener, opens the player for that video and sends two tracking events that
  * carry currentVideoId as the viewed video.
  */
@@ -102,8 +104,12 @@
 
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position) {
-        // Guards against a bind past the end of the list by leaving the holder as it is.
+        // A bind past the end of the list has no video to show, so the card is emptied instead of
+        // keeping what it showed before.
         if(position >= videos.size()) {
+            if(holder instanceof VideoItemViewHolder) {
+                showEmptyCard((VideoItemViewHolder) holder);
+            }
             return;
         }
 
@@ -114,25 +120,8 @@
                 videoItemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             }
             if(liveVideoView != null) {
-                // With no screenshot url, the cover gets the list placeholder directly, so a
-                // recycled card does not keep an older cover.
-                if(!TextUtils.isEmpty(liveVideoView.showScreenshots)) {
-                    ImageLoadManager.getInstance().with(context)
-                            .rectRoundCorner(ResourceUtils.getDimensionPixelSize3(R.dimen.dp4))
-                            .placeHolder(R.drawable.place_holder_list)
-                            .url(liveVideoView.showScreenshots)
-                            .into(videoItemViewHolder.coverView);
-                } else {
-                    videoItemViewHolder.coverView.setImageResource(R.drawable.place_holder_list);
-                }
-
-                if(!TextUtils.isEmpty(liveVideoView.authorAvatarUrl)) {
-                    ImageLoadManager.getInstance().with(context)
-                            .asCircle()
-                            .placeHolder(R.drawable.place_holder_avatar_circle)
-                            .url(liveVideoView.authorAvatarUrl)
-                            .into(videoItemViewHolder.avatarView);
-                }
+                showCover(videoItemViewHolder.coverView, liveVideoView.showScreenshots);
+                showAvatar(videoItemViewHolder.avatarView, liveVideoView.authorAvatarUrl);
 
                 videoItemViewHolder.titleView.setText(liveVideoView.title);
                 videoItemViewHolder.anchorNameView.setText(liveVideoView.author);
@@ -183,6 +172,10 @@
                 // A show event is reported on every bind, so a card scrolled off and back is
                 // reported again.
                 VideoReporter.Companion.reportLiveVideoPageShow(position, "video_page_related", liveVideoView);
+            } else {
+                // Without a video nothing above has touched the card, which may still show the
+                // video it was last bound to.
+                showEmptyCard(videoItemViewHolder);
             }
         }
     }
@@ -190,6 +183,51 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Shows the cover at the given url. With no url the list placeholder is set directly, so a
+     * recycled card does not keep an older cover.
+     */
+    private void showCover(ImageView coverView, String url) {
+        if(!TextUtils.isEmpty(url)) {
+            ImageLoadManager.getInstance().with(context)
+                    .rectRoundCorner(ResourceUtils.getDimensionPixelSize3(R.dimen.dp4))
+                    .placeHolder(R.drawable.place_holder_list)
+                    .url(url)
+                    .into(coverView);
+        } else {
+            coverView.setImageResource(R.drawable.place_holder_list);
+        }
+    }
+
+    /**
+     * Shows the author avatar at the given url. With no url the round placeholder is set directly,
+     * so a recycled card does not keep the picture of another author.
+     */
+    private void showAvatar(ImageView avatarView, String url) {
+        if(!TextUtils.isEmpty(url)) {
+            ImageLoadManager.getInstance().with(context)
+                    .asCircle()
+                    .placeHolder(R.drawable.place_holder_avatar_circle)
+                    .url(url)
+                    .into(avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.place_holder_avatar_circle);
+        }
+    }
+
+    /**
+     * Empties a card that has no video: placeholder images, blank texts and no reaction to taps.
+     */
+    private void showEmptyCard(VideoItemViewHolder holder) {
+        showCover(holder.coverView, null);
+        showAvatar(holder.avatarView, null);
+        holder.clearTexts();
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it. The next bind with a video sets a listener and makes the card clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public void setCurrentVideoId(String currentVideoId) {
@@ -224,5 +262,18 @@
             likeView = itemView.findViewById(R.id.tv_clip_like);
             commentView = itemView.findViewById(R.id.tv_clip_comment);
         }
+
+        /**
+         * Blanks every text on the card. The images are not touched.
+         */
+        private void clearTexts() {
+            durationView.setText("");
+            timeView.setText("");
+            titleView.setText("");
+            anchorNameView.setText("");
+            playView.setText("");
+            likeView.setText("");
+            commentView.setText("");
+        }
     }
 }
